The splash screen treats every creation of the activity as a new app launch. When the screen is rotated, or the system recreates it after a process restore, the stored launch count goes up again. The logo animation also starts over from the beginning. Nothing stops the animation or detaches its listener when the activity is destroyed. Launch statistics should count only real launches. A recreated splash should continue its animation where it left off. A destroyed splash should no longer play or react to its animation ending.

Right now onCreate does everything in one pass. It inflates the binding, attaches a fresh PrivacyCheckListener to pagView, loads start_logo.pag, and calls play(). Then it raises APP_LAUNCH_TIMES by one and writes APP_FIRST_LAUNCH_DATE if that value is still 0. None of this looks at the Bundle that onCreate receives. Android calls onCreate again with a non-null Bundle whenever it recreates the activity, for example on rotation, a locale change, or restoring a killed process. So each recreation is counted as a launch, and the animation is replayed from frame zero.

Here is a concrete case. The stored count is 3 and the user opens the app, which makes it 4. The user then rotates the phone once while the logo is about 40% of the way through. The count becomes 5, and the logo restarts at 0. With the new behaviour the count stays at 4 after the rotation, and the logo continues from 0.4. The first launch date is not affected either way, because it is only written when the stored value is 0. Moving that code still keeps it correct.

To fix the counting, I pull the statistics into their own private method, recordLaunch. onCreate calls it only when the bundle is null, which is the platform's signal for a fresh start. I considered keeping the code inline behind the same check. A separate method, though, makes the "fresh start only" rule read clearly at the call site and keeps onCreate about the view. The preference keys, the increment, the once-only date and the synchronous commit stay exactly as they are. Saved data and anything that reads these keys see the same format.

I also considered a static "already counted" flag instead of the bundle check. A static flag survives rotation but is lost on process death. The restored activity would then count again, which is exactly the case the bundle handles correctly. A flag in preferences would never reset between real launches. The bundle is the right signal.

For the animation, I save pagView's progress in onSaveInstanceState under a private key, and read it back in onCreate. When there is a bundle, I call setProgress with the saved value before play(). I only restore a value below 1.0. If the animation had already reached its end, the end callback has probably already run the privacy flow, and a dialog shown by that flow would not survive the recreation. In that case, playing from the start again is the same as today's behaviour and lets the listener drive the flow once more. It is safer than resuming at the very last frame and hoping the end event still fires. If the key is missing, the default of 0.0 also means "start from the beginning".

The listener now lives in a field instead of being created inline. That way onDestroy can call removeListener on pagView and then stop(). startMainActivity calls finish(), so after the splash hands over to MainActivity it is torn down properly. A destroyed instance can then no longer receive an animation-end event and start MainActivity a second time. The same goes for an instance that a rotation replaced. The listener probably calls startMainActivity from that event, as PrivacyDialogCallback does, so a stale instance firing it would be a real double start. In onDestroy the binding has always been created already, so getBinding does not inflate anything new there.

Several things stay as they are. DEFAULT_CODE, the lazy binding field, getBinding, startMainActivity and the empty onBackPressed keep their names and signatures, so the listener and dialog callback that call startMainActivity still compile and behave the same. The existing test that calls onBackPressed still finds a no-op. The Javadoc on bindingLazy stays accurate, because onCreate still calls getBinding before setContentView. The file header says each onCreate raises the launch count, which will be false, so I rewrite that sentence. It will say that only a fresh start counts and that a recreated splash resumes its animation.

The new overrides follow the file's style of public final methods with an @Override annotation. In onSaveInstanceState I call super before adding my value, so the framework's own state is saved first. In onDestroy I release the view before calling super, so the view is still attached while it is stopped.

A test should create the activity with no saved state and check that APP_LAUNCH_TIMES went up by exactly one. It should then recreate it through a configuration change and check the count did not move. It should also check that APP_FIRST_LAUNCH_DATE keeps its first value across both. A second case should save state with a progress such as 0.4, recreate, and check that the view resumes near 0.4. A saved progress of 1.0 should restart at 0. A last case should destroy the activity and check that the view is no longer playing.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that plays a bundled PAG animation and records launch statistics in preferences.
  * onCreate inflates the binding through the lazy field, registers a PrivacyCheckListener on the
- * animation view, loads start_logo.pag from assets and plays it. startMainActivity opens
- * MainActivity with this activity's intent extras. Each onCreate raises the stored launch count by
- * one.
+ * animation view, loads start_logo.pag from assets and plays it, resuming from the saved progress
+ * when the activity is recreated. startMainActivity opens MainActivity with this activity's intent
+ * extras. Only a fresh start raises the stored launch count by one; recreation after a
+ * configuration change or process restore does not count as a launch.
  */
 package com.quaravan.quaravan.ui.main;
 
@@ -27,6 +28,12 @@
 
 public final class LauncherActivity extends BaseActivity {
    public static final int DEFAULT_CODE = 0;
+   private static final String STATE_PAG_PROGRESS = "STATE_PAG_PROGRESS";
+   /**
+    * Kept so that onDestroy can detach it and a destroyed instance no longer reacts to the end of
+    * its animation.
+    */
+   private PrivacyCheckListener privacyCheckListener;
    /**
     * Inflated on the first getBinding call; onCreate makes that call before setContentView, so the
     * view tree exists from then on.
@@ -54,9 +61,32 @@
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       setContentView(getBinding().getRoot());
-      getBinding().pagView.addListener(new PrivacyCheckListener(this));
+      privacyCheckListener = new PrivacyCheckListener(this);
+      getBinding().pagView.addListener(privacyCheckListener);
       getBinding().pagView.setComposition(PAGFile.Load(getAssets(), "start_logo.pag"));
+      if (bundle != null) {
+         // Recreated after a configuration change or process restore: continue the animation
+         // where it stopped. A finished animation is replayed so its end is reported again.
+         double progress = bundle.getDouble(STATE_PAG_PROGRESS, 0.0);
+         if (progress < 1.0) {
+            getBinding().pagView.setProgress(progress);
+         }
+      }
       getBinding().pagView.play();
+      if (bundle == null) {
+         recordLaunch();
+      }
+   }
+
+   public final ActivityLauncherBinding getBinding() {
+      return (ActivityLauncherBinding) this.bindingLazy.getValue();
+   }
+
+   /**
+    * Raises the stored launch count and writes the first launch date once. Called only on a fresh
+    * start, so recreating the activity does not count as another launch.
+    */
+   private void recordLaunch() {
       PrefsUtil.putInt("APP_LAUNCH_TIMES", PrefsUtil.getInt("APP_LAUNCH_TIMES", 0) + 1);
       long currentTimeMillis = System.currentTimeMillis();
       long firstLaunchDate = PrefsUtil.getPrefs(AppConfig.instance.getContext()).getLong("APP_FIRST_LAUNCH_DATE", 0L);
@@ -69,14 +99,27 @@
       }
    }
 
-   public final ActivityLauncherBinding getBinding() {
-      return (ActivityLauncherBinding) this.bindingLazy.getValue();
-   }
-
    /**
     * Left empty and without a super call, so the back key does nothing on this screen.
     */
    @Override
    public final void onBackPressed() {
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putDouble(STATE_PAG_PROGRESS, getBinding().pagView.getProgress());
+   }
+
+   /**
+    * Stops the animation and detaches the listener, so a finished or replaced splash cannot start
+    * MainActivity again when its animation ends.
+    */
+   @Override
+   public final void onDestroy() {
+      getBinding().pagView.removeListener(privacyCheckListener);
+      getBinding().pagView.stop();
+      super.onDestroy();
+   }
 }
